A long press on a member row in the share group dialog can ask to remove the wrong person. The row reports the position it had when it was last bound. If another member has since been added or removed and the row moved without being bound again, that position belongs to somebody else or lies past the end of the list. The confirmation should always concern the member the row shows, at that member's current position. If that member has already left the list, the long press should ask for nothing. Unmoved rows must behave as they do today.

The long press listener is created inside bindMemberEdit and captures the position argument. The comment above it says as much: position is captured at bind time. The value passed to confirmRemoveMember is therefore a snapshot from the last bind, while the request it makes is about the list as it stands when the user presses.

Those two moments can be far apart. RecyclerView does not bind a row again merely because it has moved: when an adapter announces a single removal or insertion, the rows after it slide to new positions and keep the listeners they already have. Only a new bind, such as one brought by a full refresh, a change notification for that row, or scrolling it out and back in through the recycler, would renew the captured number. ShareGroupDialog keeps the adapter in a field and passes itself as the listener, and it probably changes the member list while the rows are on screen. I still have to check which notification it sends, but the adapter should give the right answer whichever it is.

Take three members, Ana, Bea and Cy, bound at 0, 1 and 2. Ana is removed and the other two rows slide up without a new bind. A long press on Bea's row now calls confirmRemoveMember(1), and index 1 holds Cy, so the dialog asks about the wrong member. A long press on Cy's row calls confirmRemoveMember(2), which is past the end of a two-member list. Either the wrong member goes or the lookup fails, and for a screen that edits people's shares both are bad.

The cause is that the row remembers a number when what it really stands for is a member. So the holder should remember the Member it was bound to, and the number should be worked out when the press arrives. The dialog's contract stays as it is: it still receives an int through confirmRemoveMember, so nothing on its side has to change.

The obvious alternative is to ask the holder for its adapter position at press time. That is shorter, but it answers a slightly different question. It reports where RecyclerView believes the row is, and that follows notifications and not the list itself, so the two can disagree between a change to the data and the layout pass that absorbs it. The index the dialog needs is the one getItem understands, because that is how the member was fetched for the row in the first place. Searching through getItem ties the answer to that same indexing.

The comparison is by identity. Two members can carry the same name, and I do not want to depend on how Member defines equality. It does assume that getItem returns the same object for the same entry each time, which is probably so for an adapter that wraps a list of members, but is worth confirming in ObjectListAdapter. The search also uses getItemCount as its limit, so I should confirm that the base class counts only members there and no extra row.

The search looks at the position from the last bind first and scans from the start only if another object is found there, or if the position is now out of range. For a row that has not moved, the member is found at once and the dialog gets exactly the number it gets today. It also settles the odd case of one object sitting in the list twice: an unmoved row still reports its own place and not the first match.

Running the example again, Bea's row has a bound position of 1 and the count is 2. The item at 1 is Cy, so the scan starts, finds Bea at 0 and passes 0. Cy's row has a bound position of 2, which is not below 2, so getItem is never called with it; the scan finds Cy at 1 and passes 1.

Then there is the row whose member is already gone, for instance Ana's row while it is still fading out. Today a press there sends 0, which by then is Bea. With the search, no entry matches, the result is RecyclerView.NO_POSITION, and the dialog is not called. Staying silent is right, because there is nothing left to confirm. It is also the one case where a press that used to open a question no longer does.

Since the listener now needs only the holder, it has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where a recycled row simply answers for whatever member it was bound to last. It keeps returning false, so the long press stays unconsumed as before. The bind has to store both the member and the position, and the header comment and the comment on the listener field should say which position the dialog receives.

A test should bind three rows, remove the first member from the list without binding again, and long press the other two, expecting 0 and 1. It should also press the removed member's row and expect no call, press an unmoved row and expect its bound position, and bind one holder to a second member to see that the press follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one share group for editing inside ShareGroupDialog, with one share-residue
  * field per member. Each bind moves the holder's ShareResidueWatcher to the newly bound member. A
- * long press on a row asks the dialog to confirm removing that member.
+ * long press on a row asks the dialog to confirm removing that member, at the position the member
+ * has when the press happens. A row whose member has already left the list asks for nothing.
  */
 package app.cashbox.adapters;
 
@@ -30,7 +31,8 @@
 public class MemberEditAdapter extends ObjectListAdapter {
 
     /**
-     * Dialog that receives removal requests by position.
+     * Dialog that receives removal requests. It is given the position that the member has in this
+     * adapter at the time of the request, not the one its row was bound at.
      */
     private ShareGroupDialog listener;
 
@@ -42,7 +44,14 @@
     @Override
     public MemberEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cashbox_edit_member, parent, false);
-        return new MemberEditViewHolder(v);
+        MemberEditViewHolder vh = new MemberEditViewHolder(v);
+        // Set once per row: the listener reads what the holder shows when the press happens, so it
+        // does not depend on any single bind. Returning false leaves the long press unconsumed.
+        vh.row.setOnLongClickListener(pressed -> {
+            requestRemoval(vh);
+            return false;
+        });
+        return vh;
     }
 
     @Override
@@ -52,6 +61,9 @@
 
     public void bindMemberEdit(MemberEditViewHolder vh, final int position) {
         Member member = (Member) getItem(position);
+        // Remembered for the long press, which may come after the row has moved.
+        vh.member = member;
+        vh.boundPosition = position;
         vh.card.setBackgroundResource(R.drawable.member_row);
         vh.nameText.setText(member.getName(getContext()));
 
@@ -68,18 +80,47 @@
         // Tapping the field moves the cursor to the end of its current text.
         vh.shareInput.setOnClickListener(v -> vh.shareInput.setSelection(vh.shareInput.getText().length()));
 
-        // position is captured at bind time. Returning false leaves the long press unconsumed.
-        vh.row.setOnLongClickListener(v -> {
-            listener.confirmRemoveMember(position);
-            return false;
-        });
         // A residue of zero or less leaves the field empty.
         if (member.getShareResidue() > 0)
             vh.shareInput.setText(String.valueOf(member.getShareResidue()));
     }
 
+    /**
+     * Asks the dialog to confirm removing the member that vh shows. Does nothing when that member
+     * is no longer in the list, as its old position may by then belong to another member.
+     */
+    private void requestRemoval(MemberEditViewHolder vh) {
+        int position = findCurrentPosition(vh);
+        if (position != RecyclerView.NO_POSITION)
+            listener.confirmRemoveMember(position);
+    }
+
+    /**
+     * Returns the position that the member shown by vh has now, or RecyclerView.NO_POSITION when it
+     * has left the list. Members are compared by identity, since two of them may share a name.
+     */
+    private int findCurrentPosition(MemberEditViewHolder vh) {
+        int count = getItemCount();
+        // The bound position is still right unless the list has changed since the bind.
+        if (vh.boundPosition < count && getItem(vh.boundPosition) == vh.member)
+            return vh.boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == vh.member)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MemberEditViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Member the row shows; null until the first bind.
+         */
+        Member member;
+        /**
+         * Position of member at the last bind. Later changes to the list can make it stale.
+         */
+        int boundPosition;
         CardView card;
         RelativeLayout row;
         TextView nameText;
